Searching the session list outside expanded mode is too strict and can use the wrong name. A query only matches when its words stand in the title as one unbroken run, so "box alpha" misses "My Alpha Box". The title also comes from the item's own summary, even when the catalog holds another one for that session, which expanded mode already prefers.

Outside expanded mode, find sessions whose title has every query word in any order, list whole-query matches first, and match and show sessions by their catalog summary, also when the query is empty. Expanded results stay as they are.

The visible list is built in two ways, depending on expandedMode. In expanded mode the pairs come from SessionListUi.mergeResults, and each pair's summary is replaced by the catalog summary with the same sessionId if there is one. Otherwise the given items are used as they stand and filtered by title. The two branches share almost nothing, and that is where both weaknesses come from.

The first weakness is the match itself. The collapsed branch normalizes and lowercases the query, then asks StringUtils2.contains whether the lowercased title holds that whole string. Assume normalization leaves the text "box alpha" unchanged. The title "My Alpha Box" becomes "my alpha box", which does not contain "box alpha", so the entry is dropped. A user who remembers both words but not their order gets nothing, although either word alone finds the session.

The second weakness is the name. The collapsed branch passes sessionSummary3.name to BotChatKt.sessionTitle, and that summary is whatever the item carries. The summaries variable has already been filled from the catalog a few lines earlier, but only the expanded branch reads it. If an item carries the name "Draft" while the catalog has "Release notes" for the same sessionId, expanded mode works with the catalog summary and the collapsed filter still works with "Draft". The items are probably close to the catalog most of the time, but nothing in this branch makes sure of it.

For the name I want one rule for both modes, so the lookup moves out of the expanded loop into withCatalogSummaries and both branches call it. The rule itself stays what the loop does today: the first catalog summary whose sessionId equals the connection's under ChatUiKt.equalsNullable wins, and with no match the pair's own summary stays. Writing a second copy of the loop in the collapsed branch would be shorter to review, but the two copies could drift apart, which is the very fault I am fixing.

I considered using the catalog name only for matching and leaving the items untouched. That would make a search for "release" return a row that still carries the summary named "Draft", which looks like a wrong hit. So the replaced pair goes on to the list as well, and this also holds for an empty query, where no filtering happens. An item that has no summary of its own gains one when the catalog knows the session. That is a visible effect, and it is what expanded mode already does with its pairs.

For the match I split the normalized, lowercased query on whitespace and require every word to occur in the title. This only widens the result for a given title: if a title contains "my alpha" as a run, it also contains "my" and "alpha". No entry that matches by its current title is lost. An entry can only disappear when the catalog gives it a different name that does not match, and in that case the old hit was on an outdated or different name.

Widening alone has a cost, because loose hits would mix with exact ones in item order. I therefore collect the hits in three groups. First come titles that contain the whole query as a run, which is today's test. Then come titles where each query word begins a word of the title. Last come titles where the words merely occur somewhere. Each group keeps the order of the items, so titles that match today still come first and in the same order among themselves.

With the query "box alpha" and the items "Alpha Toolbox", "My Alpha Box" and "Box Alpha 2" in that order, the present lines keep only "Box Alpha 2". The new lines give "Box Alpha 2" first, since it holds the run. "My Alpha Box" follows, since both "box" and "alpha" begin a word there. "Alpha Toolbox" comes last, because "box" sits inside "toolbox". With the query "alpha" all three contain the run, so all three land in the first group and the order is that of the items, just as now.

A scoring scheme with a comparator would be the other obvious way to rank. I prefer the three lists, because the order inside a group then follows from the order of insertion and there are no weights to argue about. For a query of a single word the later groups can never fill, since the word and the run are the same string, so the common case behaves as it does today apart from the catalog names.

The beginning of a word is decided in hasWordStart: the match is at index 0, or the character before it is neither a letter nor a digit. That makes "box" count in "alpha-box" and "alpha (box)" as well as after a space. It has to look at every occurrence and not only the first, because in "toolbox box" the first hit is inside a word and the second one is the good one. The search moves on by one index each time, and the words are never empty, so the loop ends.

The blank query needs care. Splitting a string with leading blanks yields an empty first word, and an empty word matches everything. I trim the normalized text before testing it for emptiness and splitting it, so no empty word can arise and a blank query leaves the list unfiltered. QueryText.normalize probably strips outer blanks already, in which case the trim changes nothing, but the split should not depend on that. Entries for which sessionTitle returns null are still dropped as soon as there is a real query, and kept when there is none.

Expanded mode must come out the same. Its pairs still come from mergeResults with the same two arguments, and their order is not touched. The one difference is that the helper returns the given list itself when there are no summaries, and reuses a pair whose summary does not change, where the loop always builds new ones. The contents are equal either way. The lookup scans the catalog once per pair, as the expanded loop does now, and the collapsed branch takes on that same cost. An index by sessionId would be faster, but it would have to reproduce the equality and the first-match rule exactly, and for lists a person scrolls through I do not think it is worth it yet.

A few surrounding things have to follow. The comment above summaries says that only expanded mode falls back to each pair's own summary, which now holds for both modes. The class comment describes the collapsed branch as a plain filter by the query, so it needs the catalog step and the ranking. The Iterator import serves the two explicit iterators in the old loop, and the helpers use enhanced for loops, so it goes.

A test should pin the three-item example above, including the order, and the same items under "alpha" to show that one-word queries keep item order. It should check that a title lacking one of the words is left out. For the names, one item called "Draft" with a catalog summary "Release notes" should be found by "release", not found by "draft", and carry the catalog summary with an empty query. One run without a catalog should show the items' own summaries in use, and one expanded run should show the merged order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes a session list screen in one of two layouts, depending on enabled. When enabled, it
  * emits a box layout node padded by the scope and builds the visible list. In expanded mode it
- * merges search results with catalog summaries; otherwise it filters the given items by the query.
+ * merges search results with catalog summaries; otherwise it gives the items their catalog
+ * summaries and filters them by the words of the query, closest title matches first.
  * It then derives loading, empty and error flags from the search results state and hands
  * everything to SessionListUi.content. When disabled, it shows UiPrimitives.refreshBox driven by
  * the isLoading state, with a remembered ActionRunner as its refresh action and a
@@ -12,7 +13,6 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,6 +95,31 @@
         this.onLongClick = onLongClick;
     }
 
+    // Replaces each pair's summary by the first catalog summary whose sessionId equals the
+    // connection's sessionId under equalsNullable. With no match, the pair is kept as it is. The
+    // order of the pairs does not change.
+    private static List withCatalogSummaries(List pairs, Iterable summaries) {
+        if (summaries == null) {
+            return pairs;
+        }
+        ArrayList merged = new ArrayList(pairs.size());
+        for (Object entry : pairs) {
+            RemoteConnection remoteConnection = (RemoteConnection) ((Pair2) entry).first;
+            Object result = entry;
+            for (Object candidate : summaries) {
+                SessionSummary knownSummary = (SessionSummary) candidate;
+                if (ChatUiKt.equalsNullable(knownSummary.sessionId, remoteConnection.sessionId)) {
+                    if (knownSummary != ((Pair2) entry).second) {
+                        result = new Pair2(remoteConnection, knownSummary);
+                    }
+                    break;
+                }
+            }
+            merged.add(result);
+        }
+        return merged;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ComposeMeasure composeMeasure = (ComposeMeasure) scopeArg;
@@ -139,8 +164,8 @@
             BotDesktopState botDesktopState = this.item;
             Catalog catalog;
             Iterable summaries;
-            // Without a state item or a catalog there are no summaries, so expanded mode keeps
-            // each pair's own summary.
+            // Without a state item or a catalog there are no summaries, so both modes keep each
+            // pair's own summary.
             if (botDesktopState != null && (catalog = botDesktopState.catalog) != null) {
                 summaries = catalog.sessions;
             } else {
@@ -151,66 +176,14 @@
             if (expandedMode) {
                 // Expanded mode ignores the items field and builds the list from
                 // SessionListUi.mergeResults of the current search results and the known sessions.
-                ArrayList pairs = SessionListUi.mergeResults(((SearchResultsState) this.results.getValue()).results, ((SearchUiState) this.searchState.getValue()).knownSessions);
-                ArrayList merged = new ArrayList(CollectionUtils3.sizeOrDefault(pairs, 10));
-                list = merged;
-                Iterator pairIterator = pairs.iterator();
-                while (pairIterator.hasNext()) {
-                    Pair2 pair2 = (Pair2) pairIterator.next();
-                    RemoteConnection remoteConnection = (RemoteConnection) pair2.first;
-                    SessionSummary sessionSummary = (SessionSummary) pair2.second;
-                    // Each pair's summary is replaced by the first catalog summary whose sessionId
-                    // equals the connection's sessionId under equalsNullable. With no match, the
-                    // merged summary stays.
-                    if (summaries != null) {
-                        Iterator summaryIterator = summaries.iterator();
-                        Object match;
-                        while (true) {
-                            if (!summaryIterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = summaryIterator.next();
-                            if (ChatUiKt.equalsNullable(((SessionSummary) match).sessionId, remoteConnection.sessionId)) {
-                                break;
-                            }
-                        }
-                        SessionSummary knownSummary = (SessionSummary) match;
-                        if (knownSummary != null) {
-                            sessionSummary = knownSummary;
-                        }
-                    }
-                    merged.add(new Pair2(remoteConnection, sessionSummary));
-                }
+                list = withCatalogSummaries(SessionListUi.mergeResults(((SearchResultsState) this.results.getValue()).results, ((SearchUiState) this.searchState.getValue()).knownSessions), summaries);
             } else {
-                // Collapsed mode filters items by title. The query is normalized and lowercased
-                // with Locale.ROOT, and an empty result leaves the list unfiltered.
+                // Collapsed mode takes the items, prefers catalog summaries as expanded mode does,
+                // and filters by the resulting titles.
                 list.getClass();
                 String str = this.query;
                 str.getClass();
-                String lowerCase = QueryText.normalize(str).toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                if (lowerCase.length() != 0) {
-                    ArrayList filtered = new ArrayList();
-                    for (Object entry : list) {
-                        RemoteConnection remoteConnection2 = (RemoteConnection) ((Pair2) entry).first;
-                        SessionSummary sessionSummary3 = (SessionSummary) ((Pair2) entry).second;
-                        // The title comes from BotChatKt.sessionTitle, given the summary's name
-                        // when a summary exists, and entries whose title is null are dropped.
-                        // Example: if normalization leaves "Alpha" unchanged, it becomes "alpha",
-                        // and an entry titled "My Alpha box" is kept when StringUtils2.contains
-                        // finds "alpha" in "my alpha box".
-                        String displayName = BotChatKt.sessionTitle(remoteConnection2, sessionSummary3 != null ? sessionSummary3.name : null);
-                        if (displayName != null) {
-                            String lowerName = displayName.toLowerCase(Locale.ROOT);
-                            lowerName.getClass();
-                            if (StringUtils2.contains(lowerName, lowerCase, false)) {
-                                filtered.add(entry);
-                            }
-                        }
-                    }
-                    list = filtered;
-                }
+                list = filterByTitle(withCatalogSummaries(list, summaries), str);
             }
             // False whenever there is no state item or catalog; otherwise it follows the catalog's
             // refreshing flag.
@@ -269,4 +242,61 @@
         }
         return unit;
     }
+
+    // Keeps the entries whose title holds every word of the query, in any order. The query is
+    // normalized and lowercased with Locale.ROOT, and a blank result leaves the list unfiltered.
+    // Titles holding the whole query come first, then those where each word begins a title word,
+    // then the rest. Within each group the entries keep their order.
+    private static List filterByTitle(List entries, String query) {
+        String phrase = QueryText.normalize(query).toLowerCase(Locale.ROOT).trim();
+        if (phrase.isEmpty()) {
+            return entries;
+        }
+        String[] words = phrase.split("\\s+");
+        ArrayList phraseHits = new ArrayList();
+        ArrayList wordStartHits = new ArrayList();
+        ArrayList looseHits = new ArrayList();
+        for (Object entry : entries) {
+            RemoteConnection remoteConnection = (RemoteConnection) ((Pair2) entry).first;
+            SessionSummary sessionSummary = (SessionSummary) ((Pair2) entry).second;
+            // Entries whose title is null are dropped.
+            String displayName = BotChatKt.sessionTitle(remoteConnection, sessionSummary != null ? sessionSummary.name : null);
+            if (displayName == null) {
+                continue;
+            }
+            String lowerName = displayName.toLowerCase(Locale.ROOT);
+            if (StringUtils2.contains(lowerName, phrase, false)) {
+                phraseHits.add(entry);
+            } else if (hasAllWords(lowerName, words, true)) {
+                wordStartHits.add(entry);
+            } else if (hasAllWords(lowerName, words, false)) {
+                looseHits.add(entry);
+            }
+        }
+        phraseHits.addAll(wordStartHits);
+        phraseHits.addAll(looseHits);
+        return phraseHits;
+    }
+
+    private static boolean hasAllWords(String title, String[] words, boolean atWordStart) {
+        for (String word : words) {
+            if (!(atWordStart ? hasWordStart(title, word) : StringUtils2.contains(title, word, false))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks every occurrence, so "box" is found in "toolbox box" although the first hit lies
+    // inside a word.
+    private static boolean hasWordStart(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
